A transition code can be turned into STEP text with getStepParameter, either typed as "IFCTRANSITIONCODE(.CONTINUOUS.)" or untyped as ".CONTINUOUS.". Neither text can be turned back into a value. Passing either one to the String constructor or to setValue(String) throws IllegalArgumentException, because only the bare constant name is accepted. Anyone reading enumeration parameters out of a STEP file has to strip the dots and the type wrapper by hand first.

The String entry points should accept both STEP forms as well as the bare name. Matching should stay exact and case-sensitive, and text that is not valid should still be rejected.

At present setValue(String) passes its argument straight to IfcTransitionCode_internal.valueOf. That lookup only matches an exact constant name such as "CONTSAMEGRADIENT". The String constructor calls the same method, so it behaves the same way. getStepParameter writes the value in two other shapes. With typeObject true it wraps the name as "IFCTRANSITIONCODE(." + name + ".)". Otherwise it emits "." + name + ".". So the class can produce text that it cannot read back. For CONTSAMEGRADIENT, new IfcTransitionCode(".CONTSAMEGRADIENT.") throws IllegalArgumentException today, even though ".CONTSAMEGRADIENT." is exactly what getStepParameter(false) returns.

The gap matters because STEP physical files write enumerations in the dotted form, and select values carry the typed wrapper. Any caller parsing a file must do its own stripping before it can build this object. That knowledge of the format belongs to this class, which already owns the encoding side.

I want the String path to accept three shapes: the bare name, the untyped dotted form, and the typed form. Everything else, including exceptions, keeps its current behaviour. I add a small private static helper that reduces the text to a candidate name, and setValue(String) hands the result to valueOf as before. Unknown names therefore still raise IllegalArgumentException from valueOf. A null argument still raises NullPointerException, now from the first startsWith call in the helper rather than from valueOf. The exception type is what matters to callers, and it does not change.

The stripping is deliberately narrow. The typed wrapper is removed only when the text starts with the type prefix and ends with ".)". That means "IFCTRANSITIONCODE(CONTINUOUS)" without dots is not quietly accepted: it is left as it is and valueOf rejects it. After that, exactly one pair of surrounding dots is removed, and only if the text is at least two characters long. So "." stays "." and fails, ".." becomes "" and fails, and "..CONTINUOUS.." loses a single layer to ".CONTINUOUS." and fails. A bare name has no dots or prefix and passes through untouched, so every caller that works today gets the same result.

I keep the matching case-sensitive and do no trimming. STEP enumeration literals are upper case, and the existing comment states that valueOf is case-sensitive and exact. Folding case or dropping whitespace would widen what counts as valid input beyond what this change is for. Those rules stay, and I reword the comment so it describes the new accepted shapes while keeping that statement.

I also considered making setValue(Object) strip a String argument. I decided against it, because its comment documents a ClassCastException for a String typed as Object, and clone relies on it taking the inner enum. I leave it alone. To keep the prefix in one place, I move the literal "IFCTRANSITIONCODE(" into a private constant that both the helper and getStepParameter use. The typed output is still character for character "IFCTRANSITIONCODE(." + name + ".)", so the written form does not change. I add a note to the getStepParameter comment that both forms can be read back, and I extend the String constructor's javadoc to match.

Examples: under the current lines, setValue("IFCTRANSITIONCODE(.CONTINUOUS.)") throws IllegalArgumentException. Under the new lines, the wrapper check strips it to ".CONTINUOUS.", the dot check reduces that to "CONTINUOUS", and value becomes CONTINUOUS. setValue("DISCONTINUOUS") yields DISCONTINUOUS both before and after. setValue(".continuous.") throws IllegalArgumentException both before and after, since "continuous" is not a constant name.

A test should round-trip every constant through getStepParameter(true) and getStepParameter(false) into the String constructor, and check that getValue returns the original constant. It should also check that bare names still work. Finally, it should check that "", ".", "..", "IFCTRANSITIONCODE(CONTINUOUS)" and lower-case names throw IllegalArgumentException, and that null throws NullPointerException.

@@ -21,6 +21,11 @@
 		,CONTSAMEGRADIENTSAMECURVATURE
 	}
 
+	/**
+	 * Leading part of the typed STEP form written by getStepParameter(true).
+	 */
+	private static final String STEP_TYPE_PREFIX = "IFCTRANSITIONCODE(";
+
 
 	
 	/**
@@ -43,7 +48,8 @@
 	}
 
 	/**
-	 * @param value Set enumeration attribute value from a string.
+	 * @param value Set enumeration attribute value from a string. Accepts the bare name, the untyped
+	 * STEP form ".NAME." and the typed STEP form "IFCTRANSITIONCODE(.NAME.)".
 	 */
 	public IfcTransitionCode(String value){
         setValue(value);
@@ -68,12 +74,29 @@
 	}
 
 	/**
-	 * @param value Set enumeration attribute value from a String
+	 * @param value Set enumeration attribute value from a String, either the bare name or one of the
+	 * STEP forms produced by getStepParameter.
 	 */
 	public void setValue(String value){
-        // valueOf is case-sensitive and exact. Names not listed in IfcTransitionCode_internal
-        // throw IllegalArgumentException, and null throws NullPointerException.
-        this.value = IfcTransitionCode_internal.valueOf(value);
+        // One typed wrapper and one pair of dots are stripped, then valueOf is case-sensitive and
+        // exact. Names not listed in IfcTransitionCode_internal throw IllegalArgumentException,
+        // and null throws NullPointerException.
+        this.value = IfcTransitionCode_internal.valueOf(stripStepForm(value));
+	}
+
+	/**
+	 * Reduces the typed STEP form "IFCTRANSITIONCODE(.NAME.)" or the untyped form ".NAME." to
+	 * NAME. Any other text, including a bare name, is returned unchanged.
+	 */
+	private static String stripStepForm(String text){
+        String name = text;
+        if(name.startsWith(STEP_TYPE_PREFIX) && name.endsWith(".)")){
+            name = name.substring(STEP_TYPE_PREFIX.length(), name.length() - 1);
+        }
+        if(name.length() >= 2 && name.startsWith(".") && name.endsWith(".")){
+            name = name.substring(1, name.length() - 1);
+        }
+        return name;
 	}
 
     @Override
@@ -105,8 +128,8 @@
         if(typeObject){
             // A null value throws NullPointerException here. For CONTSAMEGRADIENT the typed form
             // is "IFCTRANSITIONCODE(.CONTSAMEGRADIENT.)" and the untyped form is
-            // ".CONTSAMEGRADIENT.".
-            return new String("IFCTRANSITIONCODE(." + value.toString() + ".)");
+            // ".CONTSAMEGRADIENT.". Both forms are accepted back by setValue(String).
+            return new String(STEP_TYPE_PREFIX + "." + value.toString() + ".)");
         } else {
             return new String("." + value.toString() + ".");
         }
